When the system recreates one of these activities, for instance after a rotation or after reclaiming it in the background, every open fragment is thrown away and the user lands back on the first one. Someone several steps into a flow loses their place, and a fragment waiting for a result never gets it. Let an activity choose to come back with the same fragments in the same order, the same one in front, and pending results still reaching whoever asked for them. Activities that do not choose this must start over exactly as they do today.

The activity keeps its own record of what is open in mStack, a plain list of Entry objects. Each entry holds the fragment, the request code it was opened with, and the result code and data it has set so far. That list lives only in memory, and nothing writes it into the instance state.

On recreation, onCreate receives a non-null savedInstanceState, and the support library has already rebuilt the fragments it knew about. The comment there is frank about what follows: restored fragments are dropped and the stack starts again. The method then ends in showFragment(baseIntent, -1, false), which opens the first fragment as if the activity had just been launched.

Dropping them is sensible as long as the list is lost. The fragment manager can bring back fragment instances, but it knows nothing of this class's order or of the results set so far. Without those facts the restored fragments would sit in the container with no entry pointing at them. So the cause is the missing record, and the cure is to save it beside the fragments.

Take an activity whose first fragment has opened a second one with request code 1012, a code the sales store activity really uses. Today a rotation leaves one entry, the first fragment with request code -1; the second fragment and the 1012 are both gone. With the stack kept, the saved list has two bundles, with request codes -1 and 1012. After recreation mStack holds two entries with those same codes, the first fragment hidden and the second shown.

A second example concerns a result already set. If the second fragment has recorded result code -1, which is RESULT_OK, together with an Intent, and the activity is then recreated before it closes, the present code loses both. Under the new code the entry comes back with -1 and that Intent, so closing the fragment later has the same values to hand over.

For the fragments themselves I rely on putFragment and getFragment of the support FragmentManager. They store a reference that the manager can resolve after recreation, so I get back the very instance it rebuilt, with its arguments and target fragment. The alternative is to save class names and create new instances through showFragment, but that would lose the view state, replay every opening, and be ambiguous when one class is open twice. A reference per entry has none of those problems.

Timing matters while saving. putFragment refuses a fragment that is not yet in the manager, and fragment transactions here are committed asynchronously. The library's own onSaveInstanceState runs pending transactions before it takes its snapshot, so I call super first and build the list afterwards. The list and the manager's state then describe the same moment, even if a fragment was opened just before.

Keeping the stack is a choice of each activity, off by default. Restored fragments get their arguments and view state back, but anything they hold in ordinary fields is gone, and the fragments in use have so far always been thrown away at this point. Some of them probably assume a fresh start. A protected method that returns false leaves every existing subclass with today's behaviour and lets a flow opt in once its fragments are known to cope.

I consult that method only while saving, never while restoring. In onCreate the subclass has usually not set up its own fields yet, so an answer depending on them would be unreliable. At save time the activity is fully alive and may even decide by the step it is on. If it answers no, no list is written, restoreStack finds nothing, and onCreate goes on to the existing drop and the existing opening of the first fragment. A first launch with a null savedInstanceState takes that same path.

Restoring is all or nothing. Entries are gathered in a local list, and mStack is filled only when every reference has resolved to a BaseOneMultiFragment. If one comes back as null or as something else, restoreStack returns false with mStack untouched, and the start-over path cleans up. Half a stack would be worse than none, since a result is meant for the fragment directly below and that neighbour could be the wrong one.

Visibility needs explicit care. Whether the hidden flag survives in the fragment manager's saved state depends on the support library version, and I do not want to rest on it. With several fragments in one FrameLayout, losing it would draw them all over each other. So after restoring I hide every entry but the top one and show the top one; where the flag did survive, those calls change nothing. The commit is asynchronous like the others, so it runs once the fragments have their views again.

The result Intent has a subtler trap. After a rotation the state usually stays in memory, but after process death it has been through a parcel, and the extras of an unparcelled Intent do not know the application's class loader. A custom Parcelable among them would then fail when first read, far away from here. Setting the extras class loader on the restored Intent to the activity's own avoids that and is harmless in the rotation case.

I leave the progress dialog out on purpose. onDestroy dismisses it, and it usually stands for a request in flight. Whether a response still reaches the recreated activity depends on the request code in the parent class, which has to be checked separately; bringing back a dialog that nobody will dismiss would be worse than losing it. A flow that opts in should repeat its request from the fragment if it needs to.

Tests should use an activity that opts in, with three fragments, two of them of the same class, one opened with code 1012. After recreate(), getVisibleFragment() should be of the class that was on top, the others should be hidden, and closing the top one should deliver 1012 with the code and data set before recreation. A case where the result data carries an application Parcelable is worth running with activities destroyed in the background. The counterpart is an activity that does not opt in: after the same steps it must show only its first fragment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
  * (given the activity's extras), fragments open others with BaseIntents, close themselves and
  * hand results back to the fragment below, and send their requests through the activity's
  * request bus (onFragmentRequest); responses go to the fragment on top (onActivityResult).
+ * When the system recreates the activity the stack starts again with the first fragment, unless
+ * the activity keeps it (keepStackOnRecreate).
  */
 public abstract class BaseOneMultiActivity<T extends FennonixApp> extends BaseHttpEventDispatchFragmentActivity<T> {
 
@@ -38,6 +41,15 @@
      */
     public long touchTime = 0;
     public long waitTime = 500;
+
+    /**
+     * Keys of the kept stack in the instance state: the list of entries, and the parts of each.
+     */
+    private static final String STATE_STACK = "one_multi_stack";
+    private static final String STATE_FRAGMENT = "fragment";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_RESULT_DATA = "result_data";
 
     private final List<Entry> mStack = new ArrayList<>();
     private MaterialDialog mProgressDialog;
@@ -53,12 +65,53 @@
             this.fragment = fragment;
             this.requestCode = requestCode;
         }
+
+        /**
+         * The entry as a Bundle; the fragment must already be in the manager.
+         */
+        Bundle save(FragmentManager manager) {
+            Bundle state = new Bundle();
+            manager.putFragment(state, STATE_FRAGMENT, fragment);
+            state.putInt(STATE_REQUEST_CODE, requestCode);
+            state.putInt(STATE_RESULT_CODE, resultCode);
+            state.putParcelable(STATE_RESULT_DATA, resultData);
+            return state;
+        }
+
+        /**
+         * The entry saved in a Bundle, or null when its fragment did not come back.
+         */
+        static Entry restore(Bundle state, FragmentManager manager, ClassLoader classLoader) {
+            Fragment fragment = manager.getFragment(state, STATE_FRAGMENT);
+            if (!(fragment instanceof BaseOneMultiFragment)) {
+                return null;
+            }
+            Entry entry = new Entry((BaseOneMultiFragment) fragment, state.getInt(STATE_REQUEST_CODE, -1));
+            entry.resultCode = state.getInt(STATE_RESULT_CODE);
+            Intent data = state.getParcelable(STATE_RESULT_DATA);
+            if (data != null) {
+                // the extras may hold the app's own Parcelables
+                data.setExtrasClassLoader(classLoader);
+            }
+            entry.resultData = data;
+            return entry;
+        }
     }
 
     /**
      * The fragment the activity opens with.
      */
     protected abstract Class getDefaultFragment();
+
+    /**
+     * Whether the open fragments are kept when the system recreates the activity; by default
+     * they are not, and the stack starts again with the first fragment.
+     * Asked each time the instance state is saved. Kept fragments come back with their arguments
+     * and saved state only, so they must not count on fields set before.
+     */
+    protected boolean keepStackOnRecreate() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +119,9 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.one_multi_fragment_container);
         setContentView(container);
+        if (restoreStack(savedInstanceState)) {
+            return;
+        }
         if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
             // fragments restored by the system are dropped; the stack starts again below
             FragmentTransaction clear = getSupportFragmentManager().beginTransaction();
@@ -83,6 +139,39 @@
             baseIntent.putExtras(getIntent().getExtras());
         }
         showFragment(baseIntent, -1, false);
+    }
+
+    /**
+     * Takes the kept stack back from the instance state. False when there is none or when a
+     * fragment of it is missing; the stack is then still empty.
+     */
+    private boolean restoreStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_STACK);
+        if (states == null || states.isEmpty()) {
+            return false;
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (Bundle state : states) {
+            Entry entry = Entry.restore(state, getSupportFragmentManager(), getClassLoader());
+            if (entry == null) {
+                return false;
+            }
+            entries.add(entry);
+        }
+        mStack.addAll(entries);
+        // not every support library version remembers which fragments were hidden
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Entry entry : mStack) {
+            if (entry != top()) {
+                transaction.hide(entry.fragment);
+            }
+        }
+        transaction.show(top().fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public void startFragment(BaseIntent baseIntent) {
@@ -287,6 +376,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending transactions, so every fragment of the stack is in the manager after it
+        super.onSaveInstanceState(outState);
+        if (!keepStackOnRecreate()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (Entry entry : mStack) {
+            states.add(entry.save(getSupportFragmentManager()));
+        }
+        outState.putParcelableArrayList(STATE_STACK, states);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgressDialog();
         super.onDestroy();
